The success and failure branches at the end of setting a sound each repeat the same two steps: a toast naming the type and track, then a local broadcast. Only the message and the action differ. Keep the outcome reporting in one place, so both paths cannot drift apart.

Right now onHandleIntent ends with two near-identical blocks. After setActualDefaultRingtoneUri succeeds, it builds the sound_set message from typeName and item.title, toasts it, and then sends RINGTONE_SET through LocalBroadcastManager. The IOException branch prints the stack trace, toasts unable_to_set_sound with the same two arguments and sends ERROR. The comment explaining that LocalBroadcastManager keeps these answers inside the process sits only on the success path, although it holds just as much for ERROR. Any later change to how outcomes are reported would have to be made twice.

I plan to add one private method next to toast. It takes the message resource id, the type label, the track title and the broadcast action. It formats and posts the toast, then sends the broadcast, in that order, as both branches do today. Each branch then becomes a single call, and the process-local comment moves into the method's doc, where it covers both actions. I considered going further and computing the message id and action in the try/catch, with a single call after it. That would need extra locals and would separate the reporting from the branch that decides it, and all it saves is one call. Passing the values in keeps each branch readable on its own.

Nothing a caller sees should change. The toast text, the order of toast then broadcast, and the action strings stay as they are. e.printStackTrace still runs before the failure report. item.title is still read on both paths, so the comment above getParcelableExtra about a missing AUDIO_ITEM remains accurate. The existing test is probably enough to cover this, since it already checks that RINGTONE_SET arrives for each type and ERROR for a failing item.

As an example, take TYPE_ALARM with a successful copy. Today that toasts getString(R.string.sound_set, alarm label, title) and broadcasts RINGTONE_SET, and the new code passes exactly those values to the shared method. A failed insert for the same type produces the unable_to_set_sound toast and ERROR, both before and after.

@@ -80,14 +80,10 @@
             // The default is switched only after the copy has completed, so it never points at a
             // half-written entry.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            toast(getString(R.string.sound_set, typeName, item.title));
-            // Sent through LocalBroadcastManager, so only receivers registered in this process
-            // hear RINGTONE_SET or ERROR.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RINGTONE_SET));
+            report(R.string.sound_set, typeName, item.title, RINGTONE_SET);
         } catch (IOException e) {
             e.printStackTrace();
-            toast(getString(R.string.unable_to_set_sound, typeName, item.title));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ERROR));
+            report(R.string.unable_to_set_sound, typeName, item.title, ERROR);
         }
     }
 
@@ -172,6 +168,16 @@
         }
     }
 
+    /**
+     * Tells the user the outcome with a toast naming the sound type and the track, then sends the
+     * action. It is sent through LocalBroadcastManager, so only receivers registered in this
+     * process hear RINGTONE_SET or ERROR.
+     */
+    private void report(int messageId, String typeName, String title, String action) {
+        toast(getString(messageId, typeName, title));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
     private void toast(final String message) {
         // onHandleIntent does not run on the main thread, so the toast is posted to the main
         // looper and shown with the application context rather than the service.
